The default audio endpoint for a call is always chosen in the same fixed order: headset, then a Bluetooth device that is not a watch, then the receiver. Any other type is never picked, so a video call cannot start on anything louder than the earpiece. Let the calling code decide which endpoint types are considered and in what order. Calls that state no order must behave as they do today, and watches must stay excluded.

selectDefaultEndpoint chains three searches with hard-coded types: headset, Bluetooth that the filter does not call a watch, then receiver. If all three come up empty it returns null. The order and the set of types are baked into the chain, so a caller with other needs has nothing to pass in. A video call is the obvious case, since the phone is held away from the ear and the receiver is a poor landing place. AudioEndpoint.Type probably has a loudspeaker value, but this function can never return an endpoint of that type, even when it is the only one available.

The smallest option would be a single preferred type tried before the chain. That fits video badly: a loudspeaker preference would then beat a plugged-in headset, which nobody wants. Switching on CallType inside the function would fix one policy for video and still leave everything else hard-coded. An ordered list of types covers both needs, because the caller can slot an extra type between Bluetooth and receiver, or put Bluetooth ahead of the headset. So I add a typePriority parameter in last position, with today's order as its default, and existing two-argument calls keep compiling and keep their results.

The watch rule must not become the caller's responsibility. I keep it attached to the Bluetooth type rather than to a position in the order, so a watch is skipped wherever Bluetooth stands in the list. The filter is still asked only about Bluetooth endpoints, and only once the search reaches that type, because firstNotNullOfOrNull stops at the first type that yields an endpoint, just as the elvis chain does.

Take a list holding a receiver, a non-watch Bluetooth device and a headset, in that order. The present lines return the headset, and so do the new ones with the default order. With Bluetooth first in typePriority, the new lines return the Bluetooth device. Now take a receiver plus an endpoint of some type outside the three. Today the result is the receiver, and it remains so by default; with that other type placed ahead of the receiver, the other endpoint wins. If that endpoint stands alone, today's result is null, and only an order that names its type changes that.

An empty order gives null, which follows naturally from considering no types, so I add no special handling. The KDoc sentence saying that other types are never returned has to be reworded, and so does the summary at the top, which ties null to the three fixed types. Tests should pin the default order, the list-order tie-break within one type, a reordered priority, a type outside the default, and a watch staying excluded when Bluetooth comes first.

@@ -3,7 +3,8 @@
  * extension maps a cause one to one and sends it. If that throws any exception, it retries once
  * with a narrowed cause, and a failure of the retry is not caught. The call attributes conversion
  * maps direction and type and packs the capability flags. selectDefaultEndpoint picks by type
- * priority and returns null when no headset, non-watch Bluetooth device or receiver is listed.
+ * priority, which the caller may replace, and returns null when no endpoint has a type from that
+ * priority. The default is headset, Bluetooth, receiver; a Bluetooth watch is never picked.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -83,16 +84,27 @@
         }
     )
 
+// Prefer a wired headset, then a Bluetooth device, then the receiver.
+private val DefaultTypePriority = listOf(
+    AudioEndpoint.Type.Headset,
+    AudioEndpoint.Type.Bluetooth,
+    AudioEndpoint.Type.Receiver
+)
+
 /**
- * Within the winning type the first matching endpoint in list order is chosen, and endpoints of
- * any other type are never returned.
+ * Tries the types in [typePriority] from first to last. Within the winning type the first matching
+ * endpoint in list order is chosen, and endpoints of a type missing from [typePriority] are never
+ * returned. Bluetooth watches are skipped wherever Bluetooth stands in the order.
  */
 internal fun selectDefaultEndpoint(
     watchEndpointFilter: WatchEndpointFilter,
-    endpoints: List<AudioEndpoint>
+    endpoints: List<AudioEndpoint>,
+    typePriority: List<AudioEndpoint.Type> = DefaultTypePriority
 ): AudioEndpoint? {
-    // Prefer a wired headset, then a Bluetooth device that is not a watch, then the receiver.
-    return endpoints.firstOrNull { it.type == AudioEndpoint.Type.Headset }
-        ?: endpoints.firstOrNull { it.type == AudioEndpoint.Type.Bluetooth && !watchEndpointFilter.isWatch(it) }
-        ?: endpoints.firstOrNull { it.type == AudioEndpoint.Type.Receiver }
+    return typePriority.firstNotNullOfOrNull { type ->
+        endpoints.firstOrNull {
+            // Only Bluetooth endpoints can be watches, so the filter is not asked about other types.
+            it.type == type && (type != AudioEndpoint.Type.Bluetooth || !watchEndpointFilter.isWatch(it))
+        }
+    }
 }
